The full alert view wires and handles its three clickable views (positive button, negative button, close button) through near-identical blocks of code. The lookup-and-attach step in the view setup appears three times. The click router repeats the same null-check-and-forward branch per id. The two button text setters share one body word for word.

Folding each repetition into one place would leave a single spot to change when another button or rule is added. Visible behaviour must not change at all: text, visibility, listener routing, and tolerance of layouts that lack a view.

The class binds an alert layout to the setters it inherits. It has three clickable views. Two are buttons kept in fields. The third, the close button, is looked up only so it can receive a listener. One shared NXClickListener receives every click and forwards it to one of three caller-set listener fields. Each of these three concerns is written out once per view, and that is where the duplication sits.

In initView the same four-line pattern appears three times. It looks up a view by id, checks it against null, and attaches onSwallowClickListener. The close button runs the pattern too; it just does not store the result. The only real difference between the three copies is the id and where the result goes. If a fourth clickable view were added, a maintainer would have to copy the pattern once more. Forgetting the null check would also break the class's rule that a layout without a button simply leaves that button unwired.

The click router inside onSwallowClick has the same shape three times over. Each branch compares the id, checks one listener field against null, and calls onClick on it. The decision that varies is only which field belongs to which id. The act of forwarding is the same every time.

The two button text setters, setNegativeButtonText and setPositiveButtonText, have bodies that differ only in which Button field they touch. Both check the field against null, set the text, and force the button to VISIBLE. The comments above them already admit this: the positive one says it follows the same rule as the negative one. That rule is a real quirk of this class. Unlike other alert views, any text, null included, shows the button. Spelling the quirk out twice means the two copies could drift apart without anyone noticing.

My plan is three small private helpers, one per repetition. The first is attachSwallowClick(int viewId). It calls findViewById, attaches onSwallowClickListener when the view exists, and returns the view, which may be null. initView then shrinks to one line per clickable view. The positive and negative buttons cast the result to Button, and the close button call discards it. The existing comment about the close button not being kept in a field stays true, so I keep it above that call.

The second helper is findClickListener(int viewId). It maps an id to its stored listener and returns null for any other id. onSwallowClick becomes a single lookup followed by one null check and one onClick call. I keep the comparisons as an if/else chain in the same order: closeBtn, then the negative button, then the positive button. I do not turn it into a switch. The R class here comes from another module, and its ids are probably not compile-time constants, which a switch would require. The if chain is safe either way. The listener fields are still read at click time, so the promise in the setOnCloseButtonClickListener comment still holds: a replacement takes effect on the next click.

The third helper is showButton(Button button, String text). It holds the null check, setText, and setVisibility(View.VISIBLE) once. The two text setters each call it with their own field. I keep each setter's comment in place, since both comments describe behaviour that is unchanged. The helper gets its own comment stating the "any text, null included" rule, so the quirk is documented where it is now implemented.

I considered going further and replacing the three listener fields with a map keyed by view id. I rejected it. The fields are the natural storage for the three public setters. A map would bring boxing of ids and a second source of truth for which ids are valid. It would also make closeButtonClickListener and its comment harder to follow. Another option was to fold showButton into attachSwallowClick by passing text at setup time. That would mix view setup with caller-driven text, which arrives later through the inherited setters, so I keep them separate.

Edge cases to check. A layout missing a button: findViewById returns null, attachSwallowClick attaches nothing and returns null, and the cast of null to Button is null. The field ends up null exactly as before, and showButton then does nothing for it. A layout where the id resolves to a view that is not a Button is a subtler case. Today the cast happens before the listener is attached, so the ClassCastException leaves that view unwired. With the helper, the listener is attached first and the cast fails afterwards. initView still throws at the same point, so this only matters for an already broken layout, and I accept it.

A click from a view whose id matches none of the three reaches findClickListener, which returns null, so the router does nothing. That matches today's fall-through past the last else-if. A click on a matching id with no listener stored also yields null and is ignored, again as today. The javadoc on onSwallowClickListener already says both cases are ignored. I keep that sentence and only note that the mapping now lives in findClickListener.

Two concrete examples. A close click when setOnCloseButtonClickListener was never called: today the first branch matches, sees closeButtonClickListener is null, and returns. After the change, findClickListener(R.id.closeBtn) returns that same null field, and the single null check returns. Nothing runs in either case. A call to setPositiveButtonText(null) on a layout that has the positive button: today positiveButton.setText(null) runs and the button becomes VISIBLE. After the change, showButton(positiveButton, null) runs the same two calls in the same order. On a layout without the button both versions do nothing.

Nothing outside the class has to change. The public surface stays the same: the constructors, the inherited setters, and setOnCloseButtonClickListener keep their signatures and effects. The new methods are private, and no field is renamed or removed. The header comment's claims stay accurate after the change: lookups are null-checked, one listener forwards by id, and the text setters always show the button.

A test should pin down the routing and the visibility rule rather than the structure. It should inflate the view with a layout that has all three ids, set a distinct listener for each, and perform a click on each view. Each click should reach exactly its own listener. A second run with no listeners set should show clicks being ignored without error. A case with a layout missing the negative button should confirm that setNegativeButtonText is a no-op there, and that setPositiveButtonText with an empty string and with null still makes the positive button visible.

The amount of code barely shrinks. The gain is that each rule now has one home. Anyone adding another clickable view writes one line in initView, one branch in findClickListener, and a setter, and gets the null-tolerant wiring for free.

@@ -36,29 +36,34 @@
     private View.OnClickListener closeButtonClickListener;
 
     /**
-     * Routes the three clickable views by id; any other id, or a matching id with no listener
-     * stored, is ignored.
+     * Routes the three clickable views by id through findClickListener; any other id, or a
+     * matching id with no listener stored, is ignored.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
         protected void onSwallowClick(View v) {
-            int viewId = v.getId();
-
-            if (viewId == R.id.closeBtn) {
-                if (closeButtonClickListener != null) {
-                    closeButtonClickListener.onClick(v);
-                }
-            } else if (viewId == R.id.fullAlertViewNegativeButton) {
-                if (negativeButtonClickListener != null) {
-                    negativeButtonClickListener.onClick(v);
-                }
-            } else if (viewId == R.id.fullAlertViewPositiveButton) {
-                if (positiveButtonClickListener != null) {
-                    positiveButtonClickListener.onClick(v);
-                }
+            View.OnClickListener listener = findClickListener(v.getId());
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
     };
+
+    /**
+     * Maps a clicked view id to the caller-set listener for it, read at click time. Returns null
+     * for any other id or when no listener is stored. Kept as an if chain rather than a switch,
+     * since the R.id values may not be compile-time constants.
+     */
+    private View.OnClickListener findClickListener(int viewId) {
+        if (viewId == R.id.closeBtn) {
+            return closeButtonClickListener;
+        } else if (viewId == R.id.fullAlertViewNegativeButton) {
+            return negativeButtonClickListener;
+        } else if (viewId == R.id.fullAlertViewPositiveButton) {
+            return positiveButtonClickListener;
+        }
+        return null;
+    }
 
     public NXPFullAlertView(Context context) {
         super(context);
@@ -77,22 +82,24 @@
         titleTextView = (TextView) findViewById(R.id.title);
         contentsTextView = (TextView) findViewById(R.id.fullAlertViewContentsTextView);
 
-        positiveButton = (Button) findViewById(R.id.fullAlertViewPositiveButton);
-        if(positiveButton != null){
-            positiveButton.setOnClickListener(onSwallowClickListener);
-        }
-
-        negativeButton = (Button) findViewById(R.id.fullAlertViewNegativeButton);
-        if(negativeButton != null){
-            negativeButton.setOnClickListener(onSwallowClickListener);
-        }
+        positiveButton = (Button) attachSwallowClick(R.id.fullAlertViewPositiveButton);
+        negativeButton = (Button) attachSwallowClick(R.id.fullAlertViewNegativeButton);
 
         // Looked up only to attach the shared listener and not kept in a field; nothing else in
         // this class touches it.
-        View closeBtn = findViewById(R.id.closeBtn);
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(onSwallowClickListener);
+        attachSwallowClick(R.id.closeBtn);
+    }
+
+    /**
+     * Looks up the view with the given id and, if the layout has it, wires it to the shared
+     * listener. Returns the view, or null when the layout lacks it.
+     */
+    private View attachSwallowClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(onSwallowClickListener);
         }
+        return view;
     }
 
     @Override
@@ -128,10 +135,7 @@
     @Override
     public void setNegativeButtonText(final String text) {
         // Any text, null included, makes the button visible; there is no empty-text check here.
-        if (negativeButton != null) {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        showButton(negativeButton, text);
     }
 
     @Override
@@ -142,10 +146,7 @@
     @Override
     public void setPositiveButtonText(final String text) {
         // Same rule as the negative button: every call makes the positive button visible.
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        showButton(positiveButton, text);
     }
 
     @Override
@@ -161,6 +162,17 @@
         closeButtonClickListener = onClickListener;
     }
 
+    /**
+     * Shared by both button text setters: any text, null included, is set and the button is made
+     * visible. A layout without the button ignores the call.
+     */
+    private void showButton(Button button, String text) {
+        if (button != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setScrollable(boolean enable) {
         // 사용 하지 않는 함수
